When a batch of non-flagged cells is published, the URL index handed to `publishResult` is built only for the size of the first selected cell. If the batch mixes sizes, for example 256 and 512, the cells of the other sizes are published without any URL entries. If the first cell has a size of zero or less, the whole batch gets an empty index even when other cells have valid sizes.

The published index should cover every positive size present among the published cells. The per-size caching that trimmed selections reuse should keep working as it does now.

When the first non-empty group is one of the two non-flagged groups, the runnable publishes `selected` through `mapView.publishResult` together with a URL index. Today the index comes from a single bucket. It reads `selected.get(0).size` and takes that as the only size. If the source key is non-empty, `lastPosition` is set and that one size is positive, it looks the size up in `result.indexByKey`. On a miss it builds the map with `buildMap` from every visible cell of that size and caches it. Otherwise the empty map is published.

The weakness is that nothing ties the other selected cells to the first cell's size. `filterCells` probably returns cells of any size, and the loop over `result.visibleCells` shows that cells of different sizes sit side by side in one selection. Any selected cell whose size differs from the first one is published with no entry in `urlsByCell`. The whole index also depends on the first cell alone. A first cell with size 0 suppresses the index for the whole batch, even when the remaining cells have perfectly usable sizes.

Take a selection whose chosen group holds A (256), B (512) and C (256), with visible cells A, C, D of size 256 and B, E of size 512. The present code fixes the size at 256 and builds the bucket from A, C and D. B goes out to `publishResult` with nothing for it in the map. Now suppose the group starts with a cell of size 0 followed by a cell of size 256. The `size > 0` check fails on the first cell, and the published map is `Collections.emptyMap()`, even though the second cell could have been indexed.

What I want is one bucket per distinct positive size among the selected cells, each built exactly as today, and one combined map published from them. For the first example that means a 256 bucket from A, C and D and a 512 bucket from B and E. The combined map then probably carries entries for all five cells, assuming `buildMap` keys its result by cell. For the second example the size-0 cell is skipped and the 256 bucket is published.

I move the per-size lookup into a private static helper that takes the view, the selection and the size as an `Object`. It still creates `indexByKey` lazily and looks the size up. On a miss it gathers visible cells of that size, calls `buildMap` only when there are matches, and stores the result even when it is empty, so a later run does not rescan for a size that has no visible cells. The equality check becomes `size.equals(visibleCell.size)`. With the boxed size from the caller this matches exactly the cells the old `==` matched.

The cache key stays the boxed size value, the same value the old `key` produced. Entries that an earlier run stored in a shared `indexByKey` are therefore found again, and trimmed selections that inherit `indexByKey` keep skipping `buildMap` for sizes they have already seen. I write into the cache through a raw `Map` cast. The helper receives the size as `Object`, and the raw cast keeps the `put` compiling whatever generic type the field carries. That fits the raw-typed maps this class already uses throughout.

Combining goes into a second small helper that takes the list of non-empty buckets. With no buckets it returns `Collections.emptyMap()`, which is what was published before in that case. With exactly one bucket it returns that cached map itself, so the common single-size batch publishes the same instance it does today. Only when two or more sizes contribute does it allocate a fresh `HashMap` and `putAll` each bucket into it. This matters because the cached maps are shared with trimmed selections. Merging into one of them would silently grow a cached bucket with cells of another size and corrupt later lookups.

I considered another option: keep a single bucket but build it from all selected sizes at once, keyed by some combined key. That would break the cache. The key would depend on the exact mix of sizes in each batch, so trimmed selections would rarely hit it, and the per-size comment about skipping `buildMap` would stop being true. A second option is to publish once per size, calling `publishResult` several times with subsets of `selected`. That changes how often and with which cell lists `publishResult` is called, which its implementation probably does not expect. It would also disturb the later bookkeeping that subtracts `selected` from `result.cells`. One publish with a combined map keeps every caller-facing contract except the fuller index.

Sizes are visited in the order they first appear in `selected`, and each is taken once through a `HashSet<Object>` of seen sizes. This order only decides the order of `putAll` calls. Since each bucket holds only cells of its own size, buckets should not share keys, and the order does not change the result. Cells with size zero or less are skipped individually rather than sinking the whole batch. The source-key and `lastPosition` conditions still gate everything: when either fails, no bucket is looked up, `indexByKey` is not created, and the empty map is published as before.

Other edge cases: a batch whose only sizes have no visible cells yields empty buckets. Those are cached, left out of the list, and the published map is empty, as the old code would have published for the same single size. A batch of one size behaves exactly as before apart from the order of checks. The `indexByKey` allocation now happens inside the helper, which runs only for a positive size, so it happens only when at least one selected cell, not necessarily the first, has a positive size. The local `size` keeps `var` typing from `cell.size`, so `size <= 0` works whatever numeric type the field has.

Nothing outside the publish branch changes. The `renderNodes` path still receives `selected` as is. The trimmed selection is still built from `result.cells` minus `selected` and still inherits `indexByKey`, which may now hold several sizes after one run. The re-post logic, the stale-generation check and the handle cancellation are untouched. The uses in `MapView` and `VesselModelLoader` only construct the runnable with modes 0 and 1 and call `run`, so neither the constructor nor mode 1 is affected.

Two comments become false and need rewriting. The file's header says other groups are published "with a per-size URL index", which now needs to say the index covers every size among the published cells. The inline comment that says the first selected cell's size picks the bucket has to describe the distinct-size loop instead. The caching comment about size 256 moves with the lookup into the helper, where it is still accurate.

A test should pin down four cases. First, a mixed batch of 256 and 512 cells publishes an index that contains the visible cells of both sizes. Second, a batch whose first cell has size 0 still indexes its positive-size cells. Third, a single-size batch publishes the very map instance stored in `indexByKey`. Fourth, after a mixed publish, the cached 256 bucket does not contain the 512 cells, and a trimmed selection sharing `indexByKey` does not call `buildMap` again for either size.

@@ -1,7 +1,8 @@
 /*
  * Drains MapView.dirtyNodes one TileSelection per run, re-posting itself on workerHandler. For
  * each selection it picks the first non-empty filtered cell group. Flagged groups go to
- * renderNodes, and other groups are published with a per-size URL index. Cells left unhandled form
+ * renderNodes, and other groups are published with a URL index that combines one cached bucket per
+ * distinct positive size among the published cells. Cells left unhandled form
  * a trimmed selection, which is merged back only if its timestamp and name still match the view's
  * generation and active key. workerStarted is cleared whenever the queue is found empty or
  * re-posting fails. Other modes only request an animation-frame invalidate.
@@ -81,31 +82,26 @@
         if (!selected.isEmpty() && switchedToVisible) {
           mapView.renderNodes(result, selected);
         } else if (!selected.isEmpty()) {
-          // The first selected cell's size picks the index bucket. Every visible cell of that size
-          // is indexed, not only the selected ones.
-          final var size = selected.get(0).size;
+          // Every distinct positive size among the selected cells picks its own index bucket, in
+          // the order the sizes first appear. Each bucket covers every visible cell of its size,
+          // not only the selected ones, and the buckets are combined for publishing.
           Map urlsByCell = Collections.emptyMap();
-          // The index is built only with a non-empty source key, a last position and a positive
-          // size. Otherwise an empty map is published.
-          if (result.style.sourceKey.length() != 0 && result.lastPosition != null && size > 0) {
-            if (result.indexByKey == null) result.indexByKey = new HashMap<>();
-            final var key = size;
-            Map indexed = (Map) result.indexByKey.get(key);
-            // indexByKey caches one map per size and is handed to the trimmed selection. For
-            // example, a later run for size 256 finds the entry and skips buildMap.
-            if (indexed == null) {
-              final var matches = new ArrayList<GridCell>();
-              for (final GridCell visibleCell : (List<GridCell>) result.visibleCells) {
-                if (visibleCell != null && visibleCell.size == size) {
-                  matches.add(visibleCell);
-                }
-              }
-              indexed = matches.isEmpty()
-                ? Collections.emptyMap()
-                : mapView.buildMap(matches, result.style.sourceKey, result.lastPosition);
-              result.indexByKey.put(key, indexed);
-            }
-            urlsByCell = indexed;
+          // Indexes are built only with a non-empty source key and a last position. Otherwise an
+          // empty map is published. Cells with a size of zero or less get no bucket.
+          if (result.style.sourceKey.length() != 0 && result.lastPosition != null) {
+            final var seenSizes = new HashSet<Object>();
+            final var indexes = new ArrayList<Map>();
+            for (final GridCell cell : selected) {
+              final var size = cell.size;
+              if (size <= 0 || !seenSizes.add(size)) {
+                continue;
+              }
+              final Map indexed = indexForSize(mapView, result, size);
+              if (!indexed.isEmpty()) {
+                indexes.add(indexed);
+              }
+            }
+            urlsByCell = combineIndexes(indexes);
           }
           mapView.publishResult(result, selected, result.style.sourceKey, result.lastPosition, urlsByCell);
         }
@@ -227,4 +223,54 @@
     }
     }
   }
+
+  /**
+   * Returns the URL index for one cell size, building it from every visible cell of that size on
+   * first use and caching it in the selection's indexByKey.
+   *
+   * @param mapView Parent map view.
+   * @param result Selection being published.
+   * @param size Cell size that keys the index.
+   * @return The cached or newly built index, possibly empty.
+   */
+  private static Map indexForSize(final MapView mapView, final TileSelection result, final Object size) {
+    if (result.indexByKey == null) result.indexByKey = new HashMap<>();
+    Map indexed = (Map) result.indexByKey.get(size);
+    // indexByKey caches one map per size and is handed to the trimmed selection. For example, a
+    // later run for size 256 finds the entry and skips buildMap.
+    if (indexed == null) {
+      final var matches = new ArrayList<GridCell>();
+      for (final GridCell visibleCell : (List<GridCell>) result.visibleCells) {
+        if (visibleCell != null && size.equals(visibleCell.size)) {
+          matches.add(visibleCell);
+        }
+      }
+      indexed = matches.isEmpty()
+        ? Collections.emptyMap()
+        : mapView.buildMap(matches, result.style.sourceKey, result.lastPosition);
+      ((Map) result.indexByKey).put(size, indexed);
+    }
+    return indexed;
+  }
+
+  /**
+   * Combines per-size indexes for one publish. A single index is returned as is; several are
+   * copied into a new map so that the cached buckets stay unchanged.
+   *
+   * @param indexes Non-empty per-size indexes.
+   * @return The combined index, or an empty map when there is none.
+   */
+  private static Map combineIndexes(final List<Map> indexes) {
+    if (indexes.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    if (indexes.size() == 1) {
+      return indexes.get(0);
+    }
+    final Map combined = new HashMap();
+    for (final Map index : indexes) {
+      combined.putAll(index);
+    }
+    return combined;
+  }
 }
